The home-location test only covers the case where the current location is the first saved row. It does not cover a current location in the middle of the list, which is where ids shifting on re-insertion would most likely go wrong. The 5-second wait for the current location is also inline and never checks that it succeeded. Add the missing case and make the wait reusable and explicit.

The test `newHomeLocationKeepsTheCurrentLocation` saves Atlanta, Savannah and Macon, makes Atlanta current and then makes Macon home. A comment says every row is re-inserted with a new id, and the current location has to follow its own row. Atlanta is the first row saved, so the test only checks the simplest position. If the layer probably tracks the current location by its old id, or by its old position, a first-row current location can still come out right while a middle one ends up on the wrong row. With Savannah current and Macon as the new home, the current key should stay 31401. Nothing checks that today.

The other weakness is the polling loop. It spins until the current location's key is 30301 or five seconds pass, then carries on without asserting anything. If `setCurrentLocation` never takes effect, the failure only shows later as the final `assertEquals("30301", ...)`, after `setHomeLocation` has run. That makes it look like the home change lost the current location. A second test would need the same loop, and copying it would repeat that flaw.

So I plan to move the loop into a private helper, `awaitCurrentLocationKey(String key)`, on the test class. It uses the same deadline and sleep, and once the loop exits it asserts that the current key equals the expected one. The existing test then calls `awaitCurrentLocationKey("30301")` in place of its inline loop. That is a stricter check, not a looser one. If the key never arrives, the test now fails at the wait with the expected and actual keys, not later. When the key does arrive, the behaviour is the same as before. The comment that explained the polling moves with the loop into the helper and now talks about "the tests" and "the given key".

The new test, `newHomeLocationKeepsACurrentLocationThatIsNotFirst`, saves the same three cities and makes Savannah current. It waits for 31401 and then makes Macon home. It asserts that the home key is 31201 and the current key is still 31401. I keep Macon as the home location, as in the existing test, so the only thing that changes is the position of the current row. If the new test fails, it points straight at how the current row is tracked across re-insertion.

Here is how the two tests behave now and after the change. In the existing test, if the current key becomes 30301 within the deadline, the wait returns, the helper's assertion passes, and the rest runs as before. If the key stays, say, 31201, the old code fell through after five seconds and failed at the last assertion. The new code fails at the helper with expected 30301 and actual 31201. In the new test, a layer that remaps the current location correctly gives current 31401 after the home change. A layer that keeps a stale id or index would most likely give 30301 or 31201, and the last assertion would catch either one.

@@ -31,6 +31,16 @@
                 + "\"score\":1.0,\"tz\":-5.0,\"zoneInfo\":\"America/New_York\"}");
     }
 
+    private void awaitCurrentLocationKey(String key) throws InterruptedException {
+        // The current location is polled until it has the given key or 5 seconds pass, so the tests
+        // do not rely on setCurrentLocation taking effect at once.
+        long end = System.currentTimeMillis() + 5000;
+        while (!key.equals(dal.getCurrentLocation().getKey()) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(key, dal.getCurrentLocation().getKey());
+    }
+
     @Before
     public void setUp() {
         TwcAccessLayer.initialize(RuntimeEnvironment.getApplication(), "KEY");
@@ -60,12 +70,7 @@
         dal.saveLocation(parse("31401", "Savannah"));
         TwcLocations.TwcLocation c = dal.saveLocation(parse("31201", "Macon"));
         dal.setCurrentLocation(a);
-        // The current location is polled until it has key 30301 or 5 seconds pass, so the test
-        // does not rely on setCurrentLocation taking effect at once.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"30301".equals(dal.getCurrentLocation().getKey()) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCurrentLocationKey("30301");
 
         // every row is re-inserted with a new id; the current location must follow its row
         dal.setHomeLocation(c);
@@ -74,4 +79,19 @@
         // be Atlanta's row, not Macon's.
         assertEquals("30301", dal.getCurrentLocation().getKey());
     }
+
+    @Test
+    public void newHomeLocationKeepsACurrentLocationThatIsNotFirst() throws Exception {
+        dal.saveLocation(parse("30301", "Atlanta"));
+        TwcLocations.TwcLocation b = dal.saveLocation(parse("31401", "Savannah"));
+        TwcLocations.TwcLocation c = dal.saveLocation(parse("31201", "Macon"));
+        dal.setCurrentLocation(b);
+        awaitCurrentLocationKey("31401");
+
+        // The current location sits in the middle of the saved rows; after the re-insertion it must
+        // still be Savannah's row, not a neighbour's.
+        dal.setHomeLocation(c);
+        assertEquals("31201", dal.getHomeLocation().getKey());
+        assertEquals("31401", dal.getCurrentLocation().getKey());
+    }
 }
